The pitch bar on the calling screen has no neutral point. Normal voice, pitch 1.0, sits on exactly one step in the middle of the bar, and every step beside it gives a slightly changed voice. After moving the bar, it is almost impossible to get back to the plain voice by hand. The bar should have a small dead zone around its middle that always gives exactly 1.0, and the width of that zone should be adjustable. When the screen opens, the voice should match what the bar's position gives rather than the raw saved value.

Today `progressToPitch` maps progress straight onto 2^(2·progress/max − 1), so the middle of the bar is 1.0 and its ends are 0.5 and 2.0. With a max of 100, only progress 50 gives exactly 1.0. Progress 49 already gives 2^-0.02, about 0.986, and progress 51 gives about 1.014. A finger on a phone screen rarely lands on one exact step, so after any change of pitch the user is stuck with a voice that is nearly, but not quite, their own.

The cause is that the mapping is strictly continuous with no detent. I want a band of steps on either side of the middle where the pitch holds at exactly 1.0. I'll put the width in a static `pitchDetent`, counted in steps either side and defaulting to 2. It lives next to the other static screen state, so other code can change it, and setting it to 0 turns the dead zone off. I test the band as `Math.abs(2 * progress - max) <= 2 * pitchDetent` rather than comparing against `max / 2`, because the doubled form stays exact for an odd max. With max 100 and a detent of 2, steps 48 through 52 give 1.0. Step 47 gives 2^(0.94 − 1), about 0.959, and the ends still give 0.5 and 2.0. The documented example of progress 25 giving about 0.707 stays true, since 25 lies well outside the band.

I considered rescaling the outer parts of the bar so the curve joins the plateau without a jump. That would change the pitch of every existing bar position, and with it what users have grown used to. A plain plateau leaves every step outside the band exactly where it is. The jump from about 0.959 to 1.0 at the band's edge is the feel of a detent, which is what is wanted.

Since `PitchSeekBarListener` computes its pitch through `progressToPitch`, dragging the bar picks up the detent with no change to the listener. The restore path in `onCreateView` is the other place that matters. Today it writes the bar from the saved pitch with an inline inverse formula, then calls `PhaseVocoder.getInstance().setPitch(pitch)` with the raw saved value. If a saved value sits inside the band, the vocoder would play it while the same bar position later yields 1.0 the moment it is touched. I'll move the inverse formula into a small `pitchToProgress` helper beside `progressToPitch`, keeping the expression and its documented examples unchanged. After `setProgress`, I'll feed the vocoder `progressToPitch(this, pitchBar.getProgress())`, so the opening voice is exactly what the bar's position means.

Take a saved pitch of 0.99. Today the bar lands at round((log2 0.99 + 1)·50) = round(49.27) = 49, and the vocoder gets 0.99. Afterwards the bar still lands at 49, but the vocoder gets 1.0, because 49 is inside the band. A saved 0.8 lands at round(33.9) = 34 and now plays 2^-0.32, about 0.801, rather than 0.8. That is a rounding-sized difference. A saved value beyond the ends, say 3.0, gives round(129.2) = 129, which the bar clamps to its max, so the voice now plays 2.0 instead of 3.0. That also makes the voice agree with what the bar shows, and the task asks for exactly that.

I read `getProgress()` after `setProgress()` so that the progress bar's own clamping to its range is what counts. The saved preference is not rewritten here, so the stored key and format stay as they are. The next real move of the bar probably saves a new value through the listener, as it does today. The file's header comment says the pitch is restored into both the bar and the vocoder. I'll adjust it to say the vocoder takes the pitch of the bar's position.

The comment above `setPitch` about the listener being attached after `setProgress` stays true. I'll extend it to say why the value now comes from the bar. I'll also update the javadoc on `progressToPitch` to describe the band.

A test should pin `progressToPitch` at 48, 50 and 52 to exactly 1.0 with max 100, 47 to about 0.959, and 0 and 100 to 0.5 and 2.0. It should check that a detent of 0 brings back about 0.986 at 49, and that `pitchToProgress` maps 2.0, 1.0 and 0.5 to 100, 50 and 0.

@@ -1,7 +1,8 @@
 /*
  * Builds the calling screen and keeps its views and state in static fields that its listeners
- * share, each listener being given this fragment. The pitch is restored from preferences into both
- * the bar and PhaseVocoder. CallManager's callHandler and number are pointed at this screen's
+ * share, each listener being given this fragment. The pitch is restored from preferences into the
+ * bar, and PhaseVocoder takes the pitch of the bar's position. CallManager's callHandler and number
+ * are pointed at this screen's
  * handler and currentProfile, so currentProfile must be set before the fragment is created. hangUp
  * queues message 0 for the handler, stops the microphone and resets dragMode.
  */
@@ -47,6 +48,11 @@
 	static int dragMode = 0;
 	static final String dragTag = "drag";
 	/**
+	 * How many steps either side of the pitch bar's middle still give the normal pitch of exactly
+	 * 1.0, so that the normal voice is easy to find again by hand. 0 turns the detent off.
+	 */
+	static int pitchDetent = 2;
+	/**
 	 * Set by MainHandler before the screen swap, and read here without a null check.
 	 */
 	static CallProfile currentProfile;
@@ -80,12 +86,11 @@
 
 		float pitch = getActivity().getApplicationContext()
 				.getSharedPreferences(PitchSeekBarListener.PREFERENCES, Context.MODE_PRIVATE).getFloat(PitchSeekBarListener.PITCH, 1.0f);
-		// The inverse of progressToPitch, (log2(pitch) + 1) * max / 2; with max 100, pitch 2.0
-		// gives 100, 1.0 gives 50 and 0.5 gives 0.
-		pitchBar.setProgress(Math.round((float) (Math.log(pitch) / Math.log(2.0) + 1.0) * pitchBar.getMax() / 2.0f));
+		pitchBar.setProgress(pitchToProgress(this, pitch));
 		pitchBar.setOnSeekBarChangeListener(new PitchSeekBarListener(this));
-		// The listener is attached after setProgress, so the vocoder is set directly here.
-		PhaseVocoder.getInstance().setPitch(pitch);
+		// The listener is attached after setProgress, so the vocoder is set directly here. It takes
+		// the pitch of the bar's position, so a saved pitch inside the detent plays as exactly 1.0.
+		PhaseVocoder.getInstance().setPitch(progressToPitch(this, pitchBar.getProgress()));
 
 		// The speaker starts on only for a favorite, and the hint blinks only while it is off.
 		speakerOn = currentProfile.favorite;
@@ -119,11 +124,25 @@
 	}
 
 	/**
-	 * With max 100, progress 25 gives 2^-0.5, about 0.707.
+	 * With max 100, progress 25 gives 2^-0.5, about 0.707. Within pitchDetent steps of the middle
+	 * the pitch is exactly 1.0, so with the default of 2, progress 48 to 52 gives 1.0.
 	 */
 	static float progressToPitch(CallingFragment fragment, int progress)
 	{
+		int max = fragment.pitchBar.getMax();
+		// Doubling keeps the middle exact for an odd max.
+		if (Math.abs(2 * progress - max) <= 2 * pitchDetent)
+			return 1.0f;
 		// The bar's middle is 1.0, its ends 0.5 and 2.0.
-		return (float) Math.pow(2.0, 2.0 * progress / fragment.pitchBar.getMax() - 1.0);
+		return (float) Math.pow(2.0, 2.0 * progress / max - 1.0);
+	}
+
+	/**
+	 * The inverse of progressToPitch outside the detent, (log2(pitch) + 1) * max / 2; with max 100,
+	 * pitch 2.0 gives 100, 1.0 gives 50 and 0.5 gives 0.
+	 */
+	static int pitchToProgress(CallingFragment fragment, float pitch)
+	{
+		return Math.round((float) (Math.log(pitch) / Math.log(2.0) + 1.0) * fragment.pitchBar.getMax() / 2.0f);
 	}
 }
